In the bookmark statistics list, each tag's code is drawn on the tag's own colour, but the text colour never changes. It is always whatever the row layout defines. On dark tag colours, or on light ones, depending on that default, the code can become hard or impossible to read, and the code is the only thing identifying the tag in that row. The code should stay legible whatever colour a tag has, using dark text on light colours and light text on dark ones. Tags whose colour is largely transparent should keep the normal text colour.

Right now the row binding sets only the background of the name view. It calls `holder.nameView.setText(stat.tag.code)` and then `setBackgroundColor(stat.tag.color)`, and nothing touches the text colour. The code is therefore drawn in the layout's default colour no matter what the tag colour is. Users presumably pick tag colours freely, so some of those colours will be close to the default text colour. Then the code disappears into its own background.

The fix belongs in this adapter, because it is the only place that pairs the tag colour with the tag code. I want a text colour derived from the background: black on bright colours, white on dark ones. I use the usual weighted brightness, (R·299 + G·587 + B·114) / 1000, which gives a value from 0 to 255. If that value is at or above 128, the text is black; below it, white. The weights matter. A plain average of the three channels would call pure blue and pure green equally bright, yet white on green is far harder to read than white on blue.

Alpha needs a decision too. If a tag colour is mostly transparent, the row is really showing the list background behind it. Black or white chosen from the RGB channels alone could then be the wrong call. So when `Color.alpha` is below 128, I fall back to the text colour the layout gives the name view. To make that possible, the view holder records `getCurrentTextColor()` once, when the row is inflated, before any bind changes it.

Recycling is the other reason for recording that default at inflation. Once `setTextColor` is called on a row, the view keeps that colour when it is reused. Reading the current colour at bind time would then give whatever the previous tag left behind, not the layout's colour. The background already avoids this by being set on every bind, and the text colour follows the same rule. I am rewording the existing comment so it covers both colours.

I considered putting a light or dark text colour into the row layout, or adding a text-colour field to the tag. The layout option still fails for half of the possible tag colours. The tag option would move a display concern into the model and into wherever tags are stored. Computing the colour at bind time needs neither, and the constructor keeps its current signature, so the activity builds the adapter exactly as it does today.

The helper is a private static method that takes the background and the default colour. That keeps it a pure function of its inputs. The two thresholds become named constants next to it, so the 128s do not look arbitrary. The new calls `Color.alpha`, `red`, `green`, `blue`, `Color.BLACK` and `Color.WHITE` come from `android.graphics.Color`, which needs a new import. The header comment gets a sentence about the text colour.

Some examples. A navy tag, 0xFF000080, has brightness 128·114/1000 = 14, so its code turns white; today it shows in the default colour, probably a dark grey that nearly vanishes. A yellow tag, 0xFFFFFF00, gives (255·299 + 255·587)/1000 = 225, so the code is black. A fully transparent 0x00000000 has alpha 0 and keeps the layout colour, exactly as it does now. The boundary case: a grey of 0xFF808080 gives 128, which meets the threshold and gets black text.

A test should check the helper directly. Navy should give white, yellow black, mid-grey 0x80 black and 0x7F grey white, and any colour with alpha below 128 should return the supplied default unchanged. A second check should bind a dark tag and then a transparent one into the same recycled view, and confirm that the second bind restores the layout's original text colour rather than keeping white. Count and percentage views are untouched, and so are the texts, ids and item order.

@@ -2,10 +2,13 @@
  * Shows one row per BookmarkStat: the tag's code on the tag's colour, the count, and the
  * percentage. Rows reuse recycled views through a holder kept in the view's tag, so the three text
  * views are looked up once per inflated row. The stats list is held by reference, not copied.
+ * The code's text colour is picked from the tag colour (dark on light, light on dark) so the code
+ * stays readable; see-through tag colours keep the layout's own text colour.
  */
 package com.valvatra.WorkAudioBook.UI.Bookmarks;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
 		private TextView nameView;
 		private TextView countView;
 		private TextView percentView;
+		// Text colour the layout gives the name view, recorded before any bind changes it.
+		private int defaultNameTextColor;
+	}
+
+	// Perceived brightness (0..255) at or above which dark text is used on the tag colour.
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+
+	// Alpha below which the tag colour counts as see-through and keeps the layout's text colour.
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
+	/*
+	 * Chooses black or white for text drawn on the given background, using the weighted
+	 * brightness 0.299 R + 0.587 G + 0.114 B. A mostly transparent background shows whatever is
+	 * behind the row, so the given default colour is returned instead.
+	 */
+	private static int contrastingTextColor(int background, int defaultColor) {
+		if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+			return defaultColor;
+		}
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 					.findViewById(R.id.BookmarkStats_lv_item_tvCount);
 			holder.percentView = (TextView) rowView
 					.findViewById(R.id.BookmarkStats_lv_item_tvPercentage);
+			// Read once here: a recycled row would report the previous tag's text colour.
+			holder.defaultNameTextColor = holder.nameView.getCurrentTextColor();
 			rowView.setTag(holder);
 		} else {
 			holder = (BookmarkStatsViewHolder) rowView.getTag();
@@ -77,9 +105,11 @@
 
 		// set data into the view holder
 		holder.nameView.setText(stat.tag.code);
-		// The colour is set on every bind, so a recycled row never keeps the previous tag's
-		// colour.
+		// Background and text colour are both set on every bind, so a recycled row never keeps
+		// the previous tag's colours. The text colour contrasts with the tag colour.
 		holder.nameView.setBackgroundColor(stat.tag.color);
+		holder.nameView.setTextColor(contrastingTextColor(stat.tag.color,
+				holder.defaultNameTextColor));
 		// Concatenating with the empty string turns the int into text.
 		holder.countView.setText("" + stat.count);
 		// Example: 12.345 shows as "12.3%". String.format uses the default locale, so the decimal
